Flight list rows keep their scheduled time only as text, and the three display getters each repeat their own parsing. That parsing is lenient, so an impossible value such as day 30 of February or hour 25 silently rolls into a different date, and the screen shows it as if it were real. Screens also have no way to order or compare flights by scheduled time. Only the text itself is available, and sorting that text is fragile. Impossible times should fall back to the same placeholders as unparsable ones. Rows should also be able to give their scheduled moment, or say they have none, and be sortable chronologically.

Today `getFlightFullDate`, `getFlightShortDate` and `getFlightTime` are near copies of each other. Each builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss, returns its placeholder when `flightDate` is null, parses, formats with its own output pattern, and keeps the placeholder on `ParseException`. The only differences are the output pattern (dd.MM.yy, dd.MM, HH:mm) and the placeholder (01/01/0001, 01/01, 00:00). Three copies of the same parse are three places to keep in step. Any change to how the schedule text is read has to be made three times.

The real weakness is the parse itself. A fresh `SimpleDateFormat` is lenient by default, and lenient parsing does not reject out-of-range fields; it rolls them forward. With `flightDate` set to 2023-02-30T09:45:00, the present code parses it as 2 March 2023 09:45. The getters then return 02.03.23, 02.03 and 09:45. With 2023-03-07T25:00:00 it becomes 8 March at 01:00, so the list shows 08.03.23 and 01:00. Those are confident, wrong answers for a traveller looking at a departure board. The placeholders exist to show that the time is not known, and they are not used here. With the new code both inputs give 01/01/0001, 01/01 and 00:00, the same as text that does not parse at all. A well-formed value such as 2023-03-07T09:45:00 still gives 07.03.23, 07.03 and 09:45, exactly as now.

The second gap is that the row gives callers nothing but the raw string from `getFlightDate`. A flight list is almost always wanted in time order. The response holds a plain array of these items, which the list activity pulls out with `getResult()`. The only way to order that array today is to compare the strings. That happens to work for clean values but breaks once fractional seconds appear on some rows and not others, or once a row carries garbage. The row should own the interpretation of its own timestamp. It should offer the parsed moment, a simple yes or no for whether one exists, and an ordering that callers can hand to a sort.

I am collecting the parsing into one private method, `parseFlightDate`, which returns a `Date` or null. It turns off leniency with `setLenient(false)`. In non-lenient mode, `DateFormat.parse(String)` throws `ParseException` for a field out of range. The method catches that and returns null, so every caller treats it exactly like a null or malformed string. A second private helper, `formatFlightDate`, takes an output pattern and a fallback and returns either the formatted date or the fallback. The three public getters then become one-line calls with their own pattern and placeholder. The patterns and placeholders move into private static constants, so the values sit side by side in one place.

Strict mode does not change how much of the text is read. `parse(String)` still consumes only the prefix the pattern needs and fails only when that prefix is missing or invalid, so a value with trailing fractional seconds keeps working. The comment that explained this sat inside `getFlightFullDate`, and I am moving it to the shared parse method, where it now applies to all three getters. Time zone handling also stays as it is: parsing and formatting both use the default zone, as they do today. The round trip to HH:mm therefore gives back the same clock digits that were in the text.

For callers, there are three new public pieces. `getFlightScheduleDate` returns the parsed moment, or null when the text is missing, unparsable or impossible. Each call parses afresh and returns a new `Date` object, so handing it out does not expose any internal mutable state. `hasFlightSchedule` is the matching boolean, which is easier for a view to test than a null. `SCHEDULE_ORDER` is a static `Comparator` that sorts rows by that moment. Rows without a usable time go last, and rows with equal times are ordered by `flightRecordNumber`. The tie-break makes the order deterministic for flights sharing a slot, which is common on a busy board. Putting unknowns last keeps them from pushing real flights off the top of the screen.

I thought about keeping the parsed `Date` in a field so that sorting does not parse the same text again and again. This class is filled by Gson, which probably does not go through the constructor. A cached field would then need to be transient and filled lazily, and it could drift from `flightDate` if a setter for the time were ever added. The lists involved are a screen's worth of flights, so parsing per comparison is cheap enough. I am keeping the row stateless beyond what Gson sets.

I am writing the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the class. It also avoids assuming a newer language level than the existing code needs. The null handling is symmetric. When both rows lack a time it returns 0 and the record-number tie-break is not used, so unknown rows keep their relative order under a stable sort. When only one row lacks a time, that row compares greater. When both have times, the dates decide first, and `flightRecordNumber` is compared with explicit less-than and equals checks instead of subtraction, so there is no overflow concern.

The new static members do not affect deserialisation. Gson skips static fields by default, so the constants and the comparator never meet the JSON. The `SerializedName` fields and their keys stay exactly as they are, so nothing that the server sends or the app stores is read differently.

Other callers keep what they get. `getFlightRecordNumber`, `getFlightDestination` and the rest of the plain getters are untouched. The three formatting getters keep their names, return types, output patterns and placeholders. The one deliberate difference is that impossible calendar or clock values now give the placeholders instead of rolled-over dates. That is the behaviour the task asks for, and I am stating it in the Javadoc of each getter and in the class header.

The comment on the `flightDate` field says that all three formatting getters expect the yyyy-MM-dd'T'HH:mm:ss form. That stays true, but it is no longer the whole story. I am extending it to say that the value is read strictly and is also what the new accessors and the ordering rest on. The header comment at the top of the file describes the getters falling back when the text is null or does not parse. I am widening that to cover impossible values and mentioning the chronological ordering, so the summary still matches the class.

The imports need one addition, `java.util.Comparator`. `DateFormat`, `ParseException`, `SimpleDateFormat` and `Date` all remain in use through the shared helpers.

A test should pin down several things. A clean value such as 2023-03-07T09:45:00 must give 07.03.23, 07.03 and 09:45 from the three getters, and a non-null schedule date. 2023-02-30T09:45:00 and 2023-03-07T25:00:00 must each give all three placeholders, with `hasFlightSchedule` false. A null `flightDate` and a string like "soon" must behave the same way. A value with a fractional-seconds suffix such as 2023-03-07T09:45:00.000 must still format to 09:45, which shows that strictness did not turn trailing text into a failure.

For ordering, a test should sort an array that mixes a later flight, an earlier flight, a row with a null time, and two rows sharing one time but with different record numbers. It should assert that the earlier flight comes first, that the tied pair is ordered by ascending record number, and that the null row ends up last. A last check should confirm that two rows without a time compare as equal in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a flight list as read by Gson from the JSON keys in the SerializedName
  * annotations. The single timestamp field, flightDate, is kept as text and reformatted on demand
- * into a full date, a short date or a clock time. Each of these getters falls back to a fixed
- * placeholder when the text is null or does not parse, and getFlightDestination joins town and
- * country for display.
+ * into a full date, a short date or a clock time. The text is read strictly, so each of these
+ * getters falls back to a fixed placeholder when the text is null, does not parse, or names an
+ * impossible day or time. The parsed moment is also available on its own, rows can be sorted
+ * chronologically with SCHEDULE_ORDER, and getFlightDestination joins town and country for display.
  */
 package com.solralin.mobile.data;
 
@@ -12,12 +13,47 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A single entry of a flight list
  */
 public class IAAFlightListItemData {
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FULL_DATE_PATTERN = "dd.MM.yy";
+    private static final String SHORT_DATE_PATTERN = "dd.MM";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String FULL_DATE_FALLBACK = "01/01/0001";
+    private static final String SHORT_DATE_FALLBACK = "01/01";
+    private static final String TIME_FALLBACK = "00:00";
+
+    /**
+     * Orders flights by scheduled time, earliest first. Flights sharing a time are ordered by
+     * record number, and flights without a usable time come after all others.
+     */
+    public static final Comparator<IAAFlightListItemData> SCHEDULE_ORDER = new Comparator<IAAFlightListItemData>() {
+        @Override
+        public int compare(IAAFlightListItemData first, IAAFlightListItemData second) {
+            Date firstDate = first.parseFlightDate();
+            Date secondDate = second.parseFlightDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            int result = firstDate.compareTo(secondDate);
+            if (result != 0) {
+                return result;
+            }
+            if (first.flightRecordNumber < second.flightRecordNumber) {
+                return -1;
+            }
+            return first.flightRecordNumber == second.flightRecordNumber ? 0 : 1;
+        }
+    };
+
     @SerializedName("FlightNumber")
     private String flightNumber; // flight number
     @SerializedName("RecordNumber")
@@ -29,7 +65,9 @@
     @SerializedName("Town")
     private String flightTown; // flight town
     /**
-     * All three formatting getters expect this in yyyy-MM-dd'T'HH:mm:ss form.
+     * All three formatting getters, getFlightScheduleDate, hasFlightSchedule and SCHEDULE_ORDER
+     * expect this in yyyy-MM-dd'T'HH:mm:ss form. It is read strictly, so an impossible day or
+     * time counts as unusable rather than rolling over into a neighbouring date.
      */
     @SerializedName("Time")
     private String flightDate; // flight schedule time
@@ -54,26 +92,11 @@
     }
 
     /**
-     * Gives day, month and two-digit year joined by dots. A null or unparsable value returns
-     * 01/01/0001, which uses slashes and a four-digit year, unlike the formatted results.
+     * Gives day, month and two-digit year joined by dots. A null, unparsable or impossible value
+     * returns 01/01/0001, which uses slashes and a four-digit year, unlike the formatted results.
      */
     public String getFlightFullDate() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String shortDateSchedule = "01/01/0001";
-        Date myDate;
-        if (this.flightDate == null) {
-            return shortDateSchedule;
-        }
-        try {
-            // DateFormat.parse reads only the prefix the pattern needs, so trailing text such as
-            // fractional seconds does not trigger the fallback.
-            myDate = dateFormat.parse(this.flightDate);
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("dd.MM.yy");
-            shortDateSchedule = newDateFormat.format(myDate);
-        } catch (ParseException e) {
-            // keep the default date
-        }
-        return shortDateSchedule;
+        return formatFlightDate(FULL_DATE_PATTERN, FULL_DATE_FALLBACK);
     }
 
     /**
@@ -125,24 +148,11 @@
     }
 
     /**
-     * Gives a dd.MM view of flightDate, such as 07.03, or 01/01 when the text is null or
-     * unparsable.
+     * Gives a dd.MM view of flightDate, such as 07.03, or 01/01 when the text is null,
+     * unparsable or names an impossible day or time.
      */
     public String getFlightShortDate() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String shortDate = "01/01";
-        Date myDate;
-        if (this.flightDate == null) {
-            return shortDate;
-        }
-        try {
-            myDate = dateFormat.parse(this.flightDate);
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("dd.MM");
-            shortDate = newDateFormat.format(myDate);
-        } catch (ParseException e) {
-            // keep the default date
-        }
-        return shortDate;
+        return formatFlightDate(SHORT_DATE_PATTERN, SHORT_DATE_FALLBACK);
     }
 
     /**
@@ -167,24 +177,11 @@
     }
 
     /**
-     * Gives an HH:mm view of flightDate: a value ending T09:45:00 gives 09:45, and null or
-     * unparsable text gives 00:00.
+     * Gives an HH:mm view of flightDate: a value ending T09:45:00 gives 09:45, and null,
+     * unparsable or impossible text gives 00:00.
      */
     public String getFlightTime() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String shortDate = "00:00";
-        Date myDate;
-        if (this.flightDate == null) {
-            return shortDate;
-        }
-        try {
-            myDate = dateFormat.parse(this.flightDate);
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("HH:mm");
-            shortDate = newDateFormat.format(myDate);
-        } catch (ParseException e) {
-            // keep the default time
-        }
-        return shortDate;
+        return formatFlightDate(TIME_PATTERN, TIME_FALLBACK);
     }
 
     /**
@@ -193,4 +190,44 @@
     public void setFlightTown(String flightTown) {
         this.flightTown = flightTown;
     }
+
+    /**
+     * Gives the scheduled moment of the flight as a new Date on every call, or null when
+     * flightDate is null, unparsable or names an impossible day or time.
+     */
+    public Date getFlightScheduleDate() {
+        return parseFlightDate();
+    }
+
+    /**
+     * Tells whether flightDate holds a usable scheduled time.
+     */
+    public boolean hasFlightSchedule() {
+        return parseFlightDate() != null;
+    }
+
+    private Date parseFlightDate() {
+        if (this.flightDate == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(SCHEDULE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            // DateFormat.parse reads only the prefix the pattern needs, so trailing text such as
+            // fractional seconds does not trigger the fallback.
+            return dateFormat.parse(this.flightDate);
+        } catch (ParseException e) {
+            // no usable schedule time
+            return null;
+        }
+    }
+
+    private String formatFlightDate(String pattern, String fallback) {
+        Date myDate = parseFlightDate();
+        if (myDate == null) {
+            return fallback;
+        }
+        SimpleDateFormat newDateFormat = new SimpleDateFormat(pattern);
+        return newDateFormat.format(myDate);
+    }
 }
